The page for cash envelopes that are about to expire shows the same content to everyone: the amount is always 0.32 and the list always holds 101 entries. A screen that already knows a user's real figures has no way to hand them over, so the page can contradict the balance the user has just seen.

Callers should be able to open the page through `start` with an amount, given as a `BigDecimal`, and a number of entries, and the page should show both. Calling `start` with only a context must keep working and show what it shows today.

The figures on this page are literals inside `initView`. `repeat(101)` fills the list with `IncomeDetailEntity("asc")` rows, a `NoMoreEnity` is added after them, and `tvMoney` gets `DisplayUtils.formatMoney("0.32")`. Nothing about the launch influences any of this. The `start` function in the companion object builds a bare `Intent` from the context and the activity class, so a caller that knows better figures cannot pass them on.

The need is therefore for two inputs, the amount and the number of entries. The comment at the top of the file says that no data from `WillExpireViewModel` is used, and I do not want to guess what that class could supply. The launching intent is the natural carrier, because `start` already creates it and the activity can read it when it builds its view. If the view model later loads real records, it can replace these inputs without disturbing the rest of the page.

I keep the one-argument `start` exactly as it is and add a second `start` that takes the context, the amount and the count. An existing call such as `start(context)` still resolves to the old function and still sends an intent without extras. The fallback values then live next to the extra keys in the companion object, as `DEFAULT_AMOUNT` with the text "0.32" and `DEFAULT_ENTRY_COUNT` with the value 101. This makes it plain that they apply only when the caller passes nothing.

For the amount I have to choose between a `String` and a `BigDecimal`. `formatMoney` is called with a string today, so a string parameter would be the shortest path, but it would also let a caller pass text that is not a number at all. With `BigDecimal`, that mistake has to surface where the caller creates the value. A `Double` is a poor choice for money, because 0.1 and similar values have no exact binary form.

The value still travels as text, and the conversion matters. `BigDecimal("1E+3").toString()` gives "1E+3", whereas `toPlainString()` gives "1000", which has the same plain decimal form as the "0.32" that `formatMoney` receives now. `toPlainString()` also keeps the scale, so `BigDecimal("12.50")` arrives as "12.50". I do not round anything, since how many decimals to show is probably the formatter's decision.

On the reading side I use two small properties, `expiringAmount` and `entryCount`, which look at `intent` each time they are asked. When the amount extra is missing, `getStringExtra` returns null and the elvis operator supplies the default. `getIntExtra` takes its default directly. Android hands the same intent to an activity that it recreates, for example after a rotation, so the passed figures come back without any code for saved state.

Two launches show the difference. With `start(context)`, the present code gives 101 entries plus the footer, so 102 items, and formats "0.32"; the new code gives the same 102 items and the same text, because both extras are absent. With `start(context, BigDecimal("12.50"), 3)`, which has no counterpart today, the list holds three entries and the footer, so four items, and `formatMoney` receives "12.50".

The count has one edge worth settling. `repeat` does nothing for zero or a negative number, so such a count leaves a list with only the `NoMoreEnity` row. That is a sensible result for a user with nothing about to expire, and it needs neither a special branch nor an exception. I do not cap large counts either: the rows are all built up front, just as the 101 are today, and a caller that passes a huge number pays for it in memory.

I move the construction of the rows into `buildRows`, which takes the count and returns an `ArrayList<MultiItemEntity>`, the same type that goes to `setNewData` now. That leaves `initView` to attach the adapter and display things, and it puts the rule that the footer comes last in one place. The entries themselves remain identical to each other, each created with "asc". Passing individual records would require knowing more about `IncomeDetailEntity`, and that is a separate piece of work.

The new `start` follows the old one in its handling of the context. A null context is ignored, and no new-task flag is set, so launching from a context that is not an activity has the same limitation as before. I state this in its documentation, because callers of either function need to know it. The comment at the top of the file also has to change, since it describes 101 rows and a fixed amount, and that would now be true only of the default launch.

A test should pin down both ways in. One launch without extras should yield 102 items with the `NoMoreEnity` last, and the amount text should equal `formatMoney("0.32")`. A launch with 12.50 and 3 should yield four items and the matching text, also after the activity is recreated. A count of 0 should leave only the footer, and an amount created from "1E+3" should put "1000" into the intent. Finally, the new `start` with a null context should return without launching anything.

@@ -1,8 +1,9 @@
 /*
- * Screen for cash envelopes that are about to expire. It fills its list with 101
- * IncomeDetailEntity rows and a closing NoMoreEnity, shows a fixed amount, and uses no data from
- * WillExpireViewModel. Page analytics start in onResume and end in onPause, both under the same
- * page key.
+ * Screen for cash envelopes that are about to expire. The amount and the number of
+ * IncomeDetailEntity rows come from the launching intent, or from the defaults in the companion
+ * object when the intent does not carry them. A closing NoMoreEnity always follows the rows, and
+ * no data from WillExpireViewModel is used. Page analytics start in onResume and end in onPause,
+ * both under the same page key.
  */
 package com.kotlin.ui.mymoney
 
@@ -24,12 +25,25 @@
 import com.veldadex.mobimarketsim.report.model.PageReportData
 import com.veldadex.mobimarketsim.utils.DisplayUtils
 
+import java.math.BigDecimal
+
 /**
  * @description 余额即将过期
  */
 class WillExpireActivity : BaseVmActivity<WillExpireViewModel>() {
 
     private lateinit var adapter: MoneyGoodsAdapter
+
+    /**
+     * Plain decimal text of the amount about to expire. A recreated activity gets the same intent
+     * again, so the amount stays the same after a rotation.
+     */
+    private val expiringAmount: String
+        get() = intent.getStringExtra(EXTRA_AMOUNT) ?: DEFAULT_AMOUNT
+
+    /** Number of entries above the closing footer. */
+    private val entryCount: Int
+        get() = intent.getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT)
 
     
     override fun initListener() {
@@ -48,16 +62,9 @@
         adapter.finishInitialize()
         this.adapter = adapter
 
-        val dataList = ArrayList<MultiItemEntity>()
-        // All 101 entries are built with the same "asc" argument, and the NoMoreEnity footer is
-        // added after them, so it is always the last row.
-        repeat(101) {
-            dataList.add(IncomeDetailEntity("asc"))
-        }
-        dataList.add(NoMoreEnity())
-        adapter.setNewData(dataList)
+        adapter.setNewData(buildRows(entryCount))
 
-        findViewById<TextView>(R.id.tvMoney).text = DisplayUtils.formatMoney("0.32")
+        findViewById<TextView>(R.id.tvMoney).text = DisplayUtils.formatMoney(expiringAmount)
     }
 
     override fun onPause() {
@@ -79,6 +86,19 @@
 
 
 
+    /**
+     * All entries are built with the same "asc" argument, and the NoMoreEnity footer is added
+     * after them, so it is always the last row. A count of zero or less leaves only the footer.
+     */
+    private fun buildRows(count: Int): ArrayList<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        repeat(count) {
+            rows.add(IncomeDetailEntity("asc"))
+        }
+        rows.add(NoMoreEnity())
+        return rows
+    }
+
     override fun getViewModelClass(): Class<WillExpireViewModel> {
         return WillExpireViewModel::class.java
     }
@@ -89,6 +109,13 @@
 
     companion object {
 
+        private const val EXTRA_AMOUNT = "extra_expiring_amount"
+        private const val EXTRA_ENTRY_COUNT = "extra_expiring_entry_count"
+
+        // Shown when the page is opened without an amount and a number of entries.
+        private const val DEFAULT_AMOUNT = "0.32"
+        private const val DEFAULT_ENTRY_COUNT = 101
+
         /**
          * A null context is ignored. No new-task flag is set, so starting from a non-Activity
          * context fails on Android.
@@ -97,5 +124,18 @@
             context ?: return
             context.startActivity(Intent(context, WillExpireActivity::class.java))
         }
+
+        /**
+         * Opens the page with the given amount and number of entries. A null context is ignored,
+         * and as no new-task flag is set, a non-Activity context fails here as well.
+         */
+        fun start(context: Context?, amount: BigDecimal, entryCount: Int) {
+            context ?: return
+            val intent = Intent(context, WillExpireActivity::class.java)
+            // toPlainString never uses an exponent, so the text has the same form as the default.
+            intent.putExtra(EXTRA_AMOUNT, amount.toPlainString())
+            intent.putExtra(EXTRA_ENTRY_COUNT, entryCount)
+            context.startActivity(intent)
+        }
     }
 }
